The focus-loss handling behind setMark is one long anonymous listener that mixes parsing, range checking, rounding and text writing. Its two out-of-range branches repeat the same toast-and-rewrite code, and the "range check off" and "empty text" conditions are folded into one nested if. This makes the correction rules hard to read and to change. I want each step of the correction to be readable on its own, and the duplicated branch code gone. What the field shows, when toasts appear and which text is written after focus leaves must stay exactly as it is today.

Today setMark installs an anonymous OnFocusChangeListener, and all of the work happens inside its onFocusChange. When focus leaves, it reads the text. It then checks for null or empty text and for MIN_MARK or MAX_MARK being -1, all in one condition, and only inside that condition does the real work begin. Parsing, clamping and rounding sit one after another in a single block that is indented six levels deep. The method also ends with a bare return that does nothing.

The duplication is in the clamp. The branches for value > MAX_MARK and for value < MIN_MARK each show the same data_correct toast, assign the bound to value and write String.valueOf of that bound into edit_eye_data. Only the bound differs between them. Anyone who changes how a correction is reported has to change it in two places and keep them in step.

My plan is to turn the listener body into a short sequence of named steps. The listener only casts v and, on focus loss, hands the text to a private method. That method returns early for empty text or a disabled range, then parses, clamps and rounds. Each step is its own small method. The shared toast-and-write for an out-of-range value becomes one helper that takes the bound and returns it as a float, so the clamp becomes two one-line branches. The -1 test also moves into its own method, which names what it means.

I have also considered the code's other option, which is to compute the final text in one pass and call setText only once. It is tempting, but it changes behaviour. Today a valid input such as "1.234" is written twice: first as "1.234" after parsing, then as "1.23" after rounding. An out-of-range input is written first in float form and then as the integer bound. A TextWatcher on the field would see each of those writes. This task is a pure cleanup, so I keep every setText call where it happens today, in the same order and with the same strings.

The details have to survive the move exactly. The parse step must still write String.valueOf(value), which turns "3" into "3.0". When parsing fails it must leave the text alone and yield 0f, and 0 passes both the clamp and the rounding with no write. The clamp must write String.valueOf of the int bound, so the field shows "10000" and not "10000.0". The rounding must compare the int from Math.round against the float hundredths and write String.valueOf((float) temp / 100) only when they differ. Because the clamped values are whole, a clamped value never triggers the rounding write.

Here are two worked inputs. With "12345", the present code parses 12345.0 and writes "12345.0", shows the toast and writes "10000". The rounding finds hundredths 1000000.0 equal to temp and writes nothing. The new steps do exactly the same: parseMark writes "12345.0", clampMark calls the shared helper, which shows the toast and writes "10000", and roundMark leaves it. With "1.234", both versions write "1.234" after parsing. Neither clamps, since the value lies between -10000 and 10000. Both then see hundredths 123.4 against temp 123 and write "1.23".

There are edge cases to keep. Text of "NaN" parses, and today the NaN value passes both comparisons. Math.round gives 0, which differs from NaN, so the field ends up as "0.0". The rounding step keeps the same comparison, so this still happens. "Infinity" is greater than MAX_MARK and is clamped with a toast as before. Whitespace around a number is still trimmed only for parsing, and the early-return test still compares the untrimmed string with "", so "  " still reaches the parse, fails and leaves the text unchanged. The null check stays, although getText().toString() is probably never null.

The listener still reads the text through the cast v and writes through edit_eye_data. These are the same view, because the listener is only ever set on that field. I keep the cast outside the hasFocus check, as it is now. The helpers take the Context that setMark receives, so toasts still use the caller's context. The activity passes itself, and the unit test passes its test context. Both go on calling setMark and reading edit_eye_data, and neither signature changes. All the new methods are private, so nothing outside the class can come to depend on them.

No other part of the class needs to change. The constructor, the getters and the fields stay as they are. The header comment's description of the parse, clamp and round steps remains true, and the comments that explain each step move along with the code they describe. The old inline comment about 12345 becomes the clamp helper's comment. The "3.369-->3.37" note goes with the rounding method.

A test should fix the observable behaviour before and after. Typing "3" and leaving focus should give "3.0". "12345" should give "10000" and "-12345" should give "-10000", each with a toast. "1.234" should give "1.23". "abc" and the empty string should stay unchanged with no toast. Ideally, a TextWatcher counting calls would confirm that "1.234" still produces two writes and that "2.5" produces exactly one, which would prove that the write sequence was not collapsed.

@@ -80,45 +80,75 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 EditText editText = (EditText) v;
                 if (!hasFocus) {
-                    String s = editText.getText().toString();
-                    // Empty text is left untouched.
-                    if (s != null && !s.equals("") && MIN_MARK != -1 && MAX_MARK != -1) {
-                        float value = 0f;
-                        try {
-                            // Rewrites the text in float form, so "3" becomes "3.0". Text that
-                            // does not parse keeps its content and leaves value at 0, which passes
-                            // the clamp and the rounding unchanged.
-                            value = Float.parseFloat(s.trim());
-                            edit_eye_data.setText(String.valueOf(value));
-                        } catch (NumberFormatException e) {
-                        }
-                        // Example: 12345 is replaced by 10000 with a toast; clamped values are
-                        // whole, so the rounding below does not rewrite them.
-                        if (value > MAX_MARK) {
-                            Toast.makeText(context, R.string.data_correct, Toast.LENGTH_SHORT).show();
-                            value = MAX_MARK;
-                            edit_eye_data.setText(String.valueOf(MAX_MARK));
-                        } else if (value < MIN_MARK) {
-                            Toast.makeText(context, R.string.data_correct, Toast.LENGTH_SHORT).show();
-                            value = MIN_MARK;
-                            edit_eye_data.setText(String.valueOf(MIN_MARK));
-                        }
-
-                        //转保留俩位数据   for example 3.369-->3.37
-                        float hundredths = value * 100;
-                        int temp = Math.round(hundredths);
-                        // Example: 1.234 gives 123.4, rounds to 123 and is written as 1.23; 2.5
-                        // gives exactly 250 and is not rewritten.
-                        if (temp != hundredths) {
-                            value = (float) temp / 100;
-                            edit_eye_data.setText(String.valueOf(value));
-                        }
-
-                    }
+                    normalizeMark(context, editText.getText().toString());
                 }
-                return;
             }
         });
     }
 
+    /**
+     * Whether the range check and rounding are on; -1 in either bound turns them off.
+     */
+    private boolean hasMarkRange() {
+        return MIN_MARK != -1 && MAX_MARK != -1;
+    }
+
+    /**
+     * Parses, clamps and rounds the typed text. Empty text is left untouched.
+     */
+    private void normalizeMark(Context context, String s) {
+        if (s == null || s.equals("") || !hasMarkRange()) {
+            return;
+        }
+        float value = parseMark(s);
+        value = clampMark(context, value);
+        roundMark(value);
+    }
+
+    /**
+     * Rewrites the text in float form, so "3" becomes "3.0". Text that does not parse keeps its
+     * content and gives 0, which passes the clamp and the rounding unchanged.
+     */
+    private float parseMark(String s) {
+        try {
+            float value = Float.parseFloat(s.trim());
+            edit_eye_data.setText(String.valueOf(value));
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Example: 12345 is replaced by 10000 with a toast; clamped values are whole, so the
+     * rounding does not rewrite them.
+     */
+    private float clampMark(Context context, float value) {
+        if (value > MAX_MARK) {
+            return correctMark(context, MAX_MARK);
+        } else if (value < MIN_MARK) {
+            return correctMark(context, MIN_MARK);
+        }
+        return value;
+    }
+
+    private float correctMark(Context context, int bound) {
+        Toast.makeText(context, R.string.data_correct, Toast.LENGTH_SHORT).show();
+        edit_eye_data.setText(String.valueOf(bound));
+        return bound;
+    }
+
+    /**
+     * 转保留俩位数据   for example 3.369-->3.37
+     * Example: 1.234 gives 123.4, rounds to 123 and is written as 1.23; 2.5 gives exactly 250
+     * and is not rewritten.
+     */
+    private void roundMark(float value) {
+        float hundredths = value * 100;
+        int temp = Math.round(hundredths);
+        if (temp != hundredths) {
+            edit_eye_data.setText(String.valueOf((float) temp / 100));
+        }
+    }
+
 }
